Page start/end reporting loses or misattributes events when the calls don't pair up. If a page reports its start twice without an end in between, the first queued event is never released. If an end arrives with no start recorded for that event id, the reporter flushes the cache under the event id itself. That queue can belong to a different page whose stat id happens to have the same number. Unmatched ends should do nothing, and a repeated start should release the event its earlier start left open.

Page tracking works through a map from event id to stat id. reportPageStart stores the stat id under the event id and then calls reportEventWithGame, which queues a property set in GameStat's cache. That cache is keyed by the stat id, as the flushCachedEvent comment says. reportPageEnd removes the mapping and flushes the stat id it finds. If it finds nothing, it falls back to flushing under the event id. The map exists because the cache key differs from the event id, and both edge cases come from that.

The first case is a repeated start. Suppose reportPageStart(36, 7) runs twice with no end between, for example on a lifecycle callback that fires again. The second put silently replaces 7 with 7, and two sets now sit under 7. The later reportPageEnd(36) flushes one of them. The other stays in the cache, and nothing in this class will ever release it. If the second start used a different stat id, the orphan would sit under the first stat id, which the map has already forgotten.

The second case is an end with no start. reportPageEnd(40) with no entry for 40 today calls flushCachedEvent(40). Because flushing takes the oldest set queued under that id, this can release an event that another page queued under stat id 40. That page's own end then finds its queue empty, or takes a later set. The fallback makes an unmatched call cause harm instead of doing nothing. The comment claims the end "flushes the cached event", but an end that never had a start has no cached event of its own.

For the repeated start, I want to release the earlier event before queueing the new one. ConcurrentHashMap.put already returns the previous value atomically, so I don't need a separate get followed by a put that another thread could interleave with. If the previous stat id is non-null, I pass it to flushCachedEvent, then call reportEventWithGame as before. Flushing before queueing matters when the old and new stat ids are equal. The flush takes the oldest set, which is the earlier start's, and that is what I want released.

I considered simply dropping the second start. That would lose a real page view. Keeping the old mapping and ignoring the new stat id would report the second visit under the wrong id. Releasing the stale one matches what an end would have done if it had arrived.

For the end, the fix is to return when the removal yields null instead of flushing under the event id. I also considered keeping the fallback but checking whether the event id is known as some page's stat id. That would be guessing, and the map cannot tell whose set sits at the head of a queue. With this change, a second reportPageEnd for the same id is also a no-op, because the first end removed the mapping. For the comment fragment, reportPageEnd(eventId + 36) probably pairs with its reportPageStart call, so the normal path is unchanged: start stores modId, and end flushes modId. If that end ever fires without a start, today it flushes a queue keyed by eventId + 36, which is probably empty anyway, so the observable change for that caller is nil.

One limitation remains and is out of scope. Two different event ids sharing one stat id still share a queue, and whichever ends first takes the oldest set. That is a property of GameStat's keying, not of the pairing here. reportEventWithGame and flushCachedEvent keep their behaviour for direct callers. I will update the class header and the map's comment so they describe the pairing rules.

A test should cover three sequences. First, start(36, 7), start(36, 7), end(36) should leave nothing queued under 7. Second, start(10, 40) followed by end(40) should leave the set under 40 in place until end(10) releases it. Third, end(36) twice after a single start should flush exactly once.

@@ -4,6 +4,8 @@
  * current game id and nickname. Most also add a formatted start time and their own fields, then
  * send the set under the event id through sendEventWithDefaultContext. reportEventWithGame goes
  * through GameStat's cache instead, and flushCachedEvent releases what it queued.
+ * reportPageStart and reportPageEnd pair these per page: an end only flushes what a start for the
+ * same event id queued, and a repeated start first releases the event its earlier start left open.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -148,16 +150,30 @@
     }
 
     // The names other callers use: a page's start is reported with its game and cached, its end
-    // flushes the cached event.
+    // flushes the cached event. Each open page maps its event id to the stat id its event was
+    // queued under, since GameStat keys the cache by stat id rather than by event id.
     private static final Map<Integer, Integer> sPageStatIds = new ConcurrentHashMap<>();
 
     public static void reportPageStart(int eventId, int statId) {
-        sPageStatIds.put(eventId, statId);
+        // A second start without an end would otherwise replace the mapping and leave the earlier
+        // queued event in GameStat's cache with nothing left to release it. put returns the earlier
+        // stat id atomically; flushing it before queueing takes the older set even when the stat
+        // ids are equal.
+        Integer previousStatId = sPageStatIds.put(eventId, statId);
+        if (previousStatId != null) {
+            flushCachedEvent(previousStatId);
+        }
         reportEventWithGame(eventId, statId);
     }
 
     public static void reportPageEnd(int eventId) {
+        // An end with no matching start, or a repeated end, has nothing of its own queued.
+        // Flushing under the event id would take the oldest set from whatever queue shares that
+        // number, which can be another page's stat id, so such an end is ignored.
         Integer statId = sPageStatIds.remove(eventId);
-        flushCachedEvent(statId == null ? eventId : statId);
+        if (statId == null) {
+            return;
+        }
+        flushCachedEvent(statId);
     }
 }
